Loading a qualifier tag from the local database does not treat empty columns the way loading one from the server does. When the server sends a null or missing tag or timestamp, the object gets an empty string. When a database row holds NULL in those columns, the object gets null instead. A tag can then show up blank or behave differently depending on where it came from. NULL in a numeric column also depends on the cursor, since its result there is not defined. Rows read from the database should give the same values as the JSON path: 0 for numbers and an empty string for text.

Today fromCursor reads every column directly. It calls getColumnIndexOrThrow and then getInt or getString, with no check for SQL NULL. For text columns, getString on a NULL cell returns null. So a row whose tag column is NULL gives an object whose tagName is null. toString then returns null, and any list or spinner that shows tags through toString gets nothing sensible to display. The createdAt and modifiedAt columns work the same way.

fromJSON already takes a clear position on this case. It checks isNull for the tag and both timestamps and substitutes an empty string. For numbers it relies on optInt, which yields 0 when the key is missing. The object's own field initializers also start tagName at an empty string. So the class clearly intends "no value" to mean 0 or an empty string, never null. The cursor path is one place where that breaks; the createdAt and modifyAt fields also start as null.

The numeric columns have a quieter version of the same problem. The Cursor contract leaves the result of getInt on a NULL cell up to the implementation. Reading id, userId, organizationId or status as 0 for a NULL row happens to work with the usual SQLite cursor, but nothing in the code says so. An explicit isNull check makes the 0 a decision rather than an accident, and it matches what fromJSON gives for a missing number.

I plan two small private static helpers next to fromCursor, one for ints and one for strings. Each looks up the column index with getColumnIndexOrThrow, returns the default when isNull is true, and otherwise reads the value. fromCursor becomes seven calls to these helpers. This is cleaner than writing seven inline ternaries, each needing its own index variable.

I am deliberately keeping getColumnIndexOrThrow rather than switching to getColumnIndex with a fallback. A query that leaves out a column is a programming error. Quietly turning a missing id into 0 would be far worse than a crash, because updates and deletes in the database handler key on id. Only a present-but-NULL cell gets the default.

Take a row with id 5, tag NULL, status NULL and createdAt NULL. Today that yields tagName null, status 0 on the common cursor, and createdAt null. getContentValues then writes NULL back for tag and createdAt on the next update. With the new lines the same row yields tagName "", status 0 and createdAt "", which is exactly what fromJSON produces for a server object with null tag and createdAt. A normal row, such as id 3 with tag "Hot" and createdAt "2020-01-01", reads exactly as it does now.

One caller-visible consequence needs stating. Once a NULL timestamp has been read back as "", a later update writes "" into that column rather than NULL. Tags that arrived from the server already store "" for null timestamps, so this moves database-sourced rows onto the same convention. The class header comment and the note on getInstance(Cursor) should say that NULL columns read as 0 or an empty string. That way the symmetry with fromJSON is documented where people look.

A test should build a cursor, for example a MatrixCursor with the seven column names, holding a row of all nulls. It should then assert that every int getter returns 0 and getTagName, getCreatedAt and getModifyAt return "". A second row with real values should confirm that they pass through unchanged. A cursor missing the tag column should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * between a database Cursor, ContentValues for writing, and org.json objects. The static constants
  * serve as both column names and JSON keys, and Gson uses them too through the SerializedName
  * annotations. fromCursor and fromJSON fill an instance in place and return this, so the static
- * getInstance factories can chain them onto a fresh object.
+ * getInstance factories can chain them onto a fresh object. Both treat absent values alike: a
+ * NULL database column reads as 0 or "" just as a null or missing JSON key does.
  */
 package com.ralderio.evh.model;
 
@@ -55,7 +56,7 @@
     }
 
     /*
-     * create object from DB Cursor
+     * create object from DB Cursor; NULL columns read as 0 or "" like missing JSON keys
      * */
     public static QualifierTags getInstance(Cursor cursor) {
         return new QualifierTags().fromCursor(cursor);
@@ -78,14 +79,37 @@
 
     @Override
     public QualifierTags fromCursor(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
-        this.userid = cursor.getInt(cursor.getColumnIndexOrThrow(_USERE_ID));
-        this.orgid = cursor.getInt(cursor.getColumnIndexOrThrow(_ORG_ID));
-        this.tagName = cursor.getString(cursor.getColumnIndexOrThrow(_TAG_NAME));
-        this.status = cursor.getInt(cursor.getColumnIndexOrThrow(_STATUS));
-        this.createdAt = cursor.getString(cursor.getColumnIndexOrThrow(_CREATED_AT));
-        this.modifyAt = cursor.getString(cursor.getColumnIndexOrThrow(_MODIFY_AT));
+        this.id = readInt(cursor, _ID);
+        this.userid = readInt(cursor, _USERE_ID);
+        this.orgid = readInt(cursor, _ORG_ID);
+        this.tagName = readString(cursor, _TAG_NAME);
+        this.status = readInt(cursor, _STATUS);
+        this.createdAt = readString(cursor, _CREATED_AT);
+        this.modifyAt = readString(cursor, _MODIFY_AT);
         return this;
+    }
+
+    /*
+     * SQL NULL in a numeric column reads as 0, the same value fromJSON uses for a missing number.
+     * The column itself must exist, so a query that leaves it out still fails loudly.
+     * */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /*
+     * SQL NULL in a text column reads as "", the same value fromJSON uses for a null string.
+     * */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     @Override
